The notes library's paging row only tells users which page they are on, not how many notes there are or which ones the page covers. Show the range of notes on the current page and the overall total, so people can judge where they are.

The centre label between the two buttons is a single Text that prints state.value.page over a page count, which is total divided by pageSize and rounded up. The total is read only to decide whether the row shows and to compute that quotient, and never reaches the user. With total 45 and pageSize 20, page 2 reads "第 2 / 3 页", and the same text would appear for 41 or 60 notes.

Everything needed is already in the state. The previous button is enabled only when page is greater than 1, so pages count from 1. The first note on a page is therefore (page - 1) * pageSize + 1, and the last is page * pageSize capped at total. I prefer this to counting the loaded notes, because it uses the same three fields as the page count and cannot contradict it. I keep the existing label as it is and put a smaller line under it in a centred Column. Putting everything into one string would make the middle of the row wide and squeeze the buttons on narrow screens.

For total 45 and pageSize 20, page 2 keeps "第 2 / 3 页" and gains "第 21–40 条，共 45 条" below it. Page 3 shows "第 41–45 条，共 45 条", because the cap replaces 60 with 45. The awkward case is a page that lies beyond the last note, which could probably happen briefly if notes are deleted while the last page is open. With page 3 and total 40, the formula gives 41 to 40, which is nonsense, so the second line then falls back to "共 40 条".

The header comment describes what the centre label shows, so it has to mention the range as well. Column also needs an import, while minOf comes with the standard library. A test should pin down a full middle page, a short last page, a last page holding exactly one note, such as total 41 on page 3, and a page past the end. It should also check that the existing page label keeps its wording.

@@ -2,11 +2,12 @@
  * Shows a paging row for the notes library, only while the library view is open and there is more
  * than one page of notes. The previous and next buttons call vm.goToPage with -1 or +1. Each
  * button is disabled at its own bound and whenever the state reports loading. The centre label
- * shows the current page over the page count.
+ * shows the current page over the page count, and below it the range of notes on that page.
  */
 package com.syvitra.oa.ai
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -45,11 +46,21 @@
                 enabled = state.value.page > 1 && !state.value.loading
             ) { NotesPagePrevLabel() }
             // Page count is the rounded-up quotient of total by page size, at least 1
-            Text(
-                text = "第 ${state.value.page} / ${max(1, (state.value.total + state.value.pageSize - 1) / state.value.pageSize)} 页",
-                fontSize = 15.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "第 ${state.value.page} / ${max(1, (state.value.total + state.value.pageSize - 1) / state.value.pageSize)} 页",
+                    fontSize = 15.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // A page past the last note has no valid range, so only the total is shown then.
+                val first = (state.value.page - 1) * state.value.pageSize + 1
+                val last = minOf(state.value.page * state.value.pageSize, state.value.total)
+                Text(
+                    text = (if (first <= last) "第 $first–$last 条，" else "") + "共 ${state.value.total} 条",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // Going forward depends on the hasMore flag rather than the computed page count, so
             // the two can disagree if the state's fields are out of step.
             TextButton(
